A scheduler thread that finds its queue empty decides to exit while holding the scheduler's threadLock. It then lets go of that lock and takes it again before it returns its permit and clears its worker or network slot. In that gap a producer can queue a task, see the thread still in its slot and only wake it. The thread then exits anyway, and the task stays in the queue until something else is scheduled. The exit decision and the release of the slot must happen as one step under the lock. The permit must still be returned exactly once on every exit, including when a task throws.

Today the idle path of run works in two separate holds of threadLock. When poll returns null and the timed wait on the private lock ends, the thread takes threadLock, peeks the queue and, if it is empty, breaks. The break leaves the synchronized block, so threadLock is released. Control then passes to the finally block, which takes threadLock again and does the real exit work there. It releases threadSemaphore, calls notifyAll on threadLock and nulls workerThread or networkThread. The comment above the exit check says the decision is made under threadLock "which the finally block also holds". That is true, but it is two acquisitions, not one, and the comment suggests a guarantee the code does not give.

The gap matters because of how producers probably behave. They hold threadLock, put a task on the queue and look at the slot. If workerThread or networkThread is set, they call wakeUp on it, and the scheduler does call workerThread.wakeUp() and networkThread.wakeUp(). Only if the slot is empty do they start a new TaskSchedulerThread. A producer that gets threadLock between the break and the finally sees a queue that now holds its task and a slot that still points at this thread. It calls wakeUp, which only does notifyAll on a lock nobody is waiting on, and moves on. The thread then enters finally and clears the slot. No thread is running for that queue, and the task waits until the next schedule call happens to start one.

Here is a concrete timeline. The worker thread's wait(30000L) times out with an empty queue. It takes threadLock, peek returns null, and it breaks and drops the lock. A producer now takes threadLock, adds task A, sees workerThread == this worker and calls wakeUp. The worker takes threadLock in finally, releases the permit and sets workerThread to null. Result: task A is in the queue, workerThread is null, and nothing runs A. Under the new lines the worker stays inside the same hold of threadLock after peek returns null. It releases the permit, notifies and nulls workerThread there, then breaks. The producer then either added A before the peek, so the worker sees it and keeps looping, or it gets threadLock after workerThread is already null and starts a fresh thread. Both outcomes run A.

The fix is to do the release work inside the block that makes the exit decision. I move the body of the current finally into a private helper, releaseSlot. It releases threadSemaphore, calls threadLock.notifyAll, clears whichever of workerThread or networkThread refers to this thread, and logs "Current scheduler thread is neither worker nor network" otherwise. That is the same text, in the same order. The helper's comment states that callers must hold threadLock, because notifyAll needs the monitor and the slot fields are guarded by it. The exit branch calls it and then breaks, without leaving the lock in between.

The finally block cannot simply go away. It is still the only thing that returns the permit when a task throws out of task.run(), and that exit never reaches the idle check. So I keep it, but guard it with a local boolean, released, declared just before the try. The normal exit path sets the flag before calling releaseSlot. The finally block takes threadLock and calls releaseSlot only if the flag is still false. This way the permit is returned exactly once on every path. Without the flag the normal exit would release the semaphore twice and allow one thread more than the scheduler intends.

I set the flag before calling releaseSlot rather than after on purpose. If something inside releaseSlot threw after the semaphore release, for example the error log, setting the flag afterwards would let finally run releaseSlot a second time and release a second permit. A missed slot cleanup in that very unlikely case is less harmful than a permit count that keeps growing.

I considered two other approaches. One is to hold threadLock across the whole loop, but that would serialise task execution against every producer and block schedule calls while tasks run. Another is to make the producer re-check after wakeUp, which belongs to the scheduler and not to this class. Re-peeking the queue inside finally and restarting the loop would also work. But the finally block is shared with the exception path, where resuming work after a throwing task is not the intended behaviour. Moving the release into the decision block is the smallest change that makes the two steps atomic.

Some things stay as they are. The semaphore acquire loop still logs interrupts and retries. The priority capture and the per-task setThreadPriority are untouched. The timed wait under the private lock and its re-check of the queue and shuttingDown are unchanged. During shutdown the thread still exits once the queue is empty, now releasing its slot in the same lock hold. A thread that is in neither slot, like the "Other" thread built directly in the scheduler test with its own LinkedBlockingQueue, still logs the error message and still returns its permit once.

The comments need to follow the code. The file header says that on exit the thread returns the permit, notifies waiters and clears its slot. I extend it to say that on a normal exit this happens in the same hold of threadLock as the empty check. The comment above the exit check is rewritten to explain the shared hold and what would go wrong without it. The finally comment now says it covers the remaining exits, such as a throwing task, and that the permit is returned exactly once.

Callers see no change in signatures. The constructor, wakeUp and run keep their shapes, and workerThread and networkThread are still cleared by the exiting thread. The only observable difference is timing. A thread that has decided to exit is out of its slot before any other thread can take threadLock. So a producer never calls wakeUp on a thread that is already leaving.

A test should pin three things. First, after a thread with an empty queue exits, the semaphore's available permits are back to their starting value, not one more, and the slot that held the thread is null. Second, when a queued task throws, the thread still returns exactly one permit and clears its slot. Third, with a latch that holds the producer until the worker has peeked an empty queue, a task queued right after that point is still run, either by the same thread or by a new one the scheduler starts.

@@ -4,7 +4,8 @@
  * for that task. When the queue is empty, it waits up to 30 seconds on a private lock, which
  * wakeUp can cut short. It exits if the queue is still empty after that wait. On exit it returns
  * the permit, notifies threads waiting on the scheduler's threadLock, and clears whichever worker
- * or network slot refers to it.
+ * or network slot refers to it. On a normal exit this happens in the same hold of threadLock as
+ * the empty check, so a task queued meanwhile is either seen or finds the slot already empty.
  */
 package app.tasks.scheduler;
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Returns the permit, notifies threads waiting on threadLock and clears whichever worker or
+     * network slot refers to this thread. Callers must hold the scheduler's threadLock.
+     */
+    private final void releaseSlot() {
+        this.scheduler.threadSemaphore.release();
+        this.scheduler.threadLock.notifyAll();
+        if (this == this.scheduler.workerThread) {
+            this.scheduler.workerThread = null;
+        }
+        else if (this == this.scheduler.networkThread) {
+            this.scheduler.networkThread = null;
+        }
+        else {
+            this.scheduler.getMonitor().getErrorLog().log("Current scheduler thread is neither worker nor network");
+        }
+    }
+
     @Override
     public final void run() {
         // An interrupt while waiting for a permit is only logged and the acquire is retried, so
@@ -57,6 +76,9 @@
                 this.logInterrupted(ex);
             }
         }
+        // Set once the permit and slot have been released, so the finally block never releases
+        // them a second time.
+        boolean released = false;
         try {
             // Captured once before any task runs, so a flagged task gets the starting priority
             // back even after a background task lowered it.
@@ -81,10 +103,13 @@
                             }
                         }
                     }
-                    // The exit decision is made under threadLock, which the finally block also
-                    // holds while releasing the permit and clearing the slot.
+                    // The exit decision and the release of the permit and slot share one hold of
+                    // threadLock. Leaving the lock between them would let a producer queue a task,
+                    // see this thread still in its slot and only wake it, stranding the task.
                     synchronized (this.scheduler.threadLock) {
                         if (this.taskQueue.peek() == null) {
+                            released = true;
+                            this.releaseSlot();
                             break;
                         }
                     }
@@ -92,19 +117,12 @@
             }
         }
         finally {
-            // Runs even if a task throws, so the permit is returned and the slot cleared on every
-            // exit.
-            synchronized (this.scheduler.threadLock) {
-                this.scheduler.threadSemaphore.release();
-                this.scheduler.threadLock.notifyAll();
-                if (this == this.scheduler.workerThread) {
-                    this.scheduler.workerThread = null;
-                }
-                else if (this == this.scheduler.networkThread) {
-                    this.scheduler.networkThread = null;
-                }
-                else {
-                    this.scheduler.getMonitor().getErrorLog().log("Current scheduler thread is neither worker nor network");
+            // A normal exit has already released everything under the lock that made the exit
+            // decision. This covers the remaining exits, such as a task throwing, so the permit is
+            // returned and the slot cleared exactly once on every path.
+            if (!released) {
+                synchronized (this.scheduler.threadLock) {
+                    this.releaseSlot();
                 }
             }
         }
